When the Alipay authorisation tests fail, they say little about why. The check on the SDK's order info fails with a bare AssertionError that does not show the order info. A wrong field value does not say which request in the three-step flow carried it. An unfinished screen gives no hint of what it last showed. Each failure should explain itself without a debugger session.

Both tests end in a run of bare JUnit assertions. The first test checks `orderInfo.contains("apiname=com.alipay.account.auth")` with a plain `assertTrue`. If the SDK sent something else, the failure is an `AssertionError` with no message, and the order info that would explain it is lost. The second test ends with three `assertEquals` calls on recorded server requests, then `assertTrue(screen.isFinishing())`. When one of those fails, the report gives only an expected and an actual value. It does not say whether the SMS code request, the account change or the code sharing went wrong. A screen that did not finish gives no clue at all.

To fix this I give every one of these assertions a message that names the step of the flow it checks. Where it helps, the message also carries the state that explains a failure. The order info that `AlipayApp.answer` returns is the best evidence of what the SDK asked Alipay for. So the first test puts it into the messages of both the apiname check and the `userInfoShare` check. The second test currently throws that return value away, and its comment says it is not needed. I keep it in a local now, use it in the `userInfoShare` message, and reword the comment so it stays true. For the final `isFinishing` check, the most telling state is the latest toast from `ShadowToast`, which the test already uses, so the message includes it.

I considered wrapping the `ScreenRun.waitFor` calls to report the toast on a timeout. Their timeout behaviour probably lives in `ScreenRun`, though, and that still has to be checked. Working around it here would mean guessing at its contract. JUnit's message overloads of `assertEquals` and `assertTrue` are already available, so using them is the least invasive choice. No expected value, field name or request path changes, and no check is removed or weakened.

The messages are built before the assertion runs. So the concatenations must not change anything the assertion then reads. Adding `orderInfo` to a string has no side effects, and a null value just prints as "null". In the first test a null `orderInfo` would still fail at `contains`, exactly as it does now. Reading the latest toast before calling `isFinishing` does not change the activity. Both tests keep the same order of steps and the same waits.

Two examples. Suppose the SDK passed order info containing apiname=alipay.trade.app.pay. Today the first test fails with a bare `java.lang.AssertionError`. With messages, it fails with "the SDK did not start an account authorisation, order info: …apiname=alipay.trade.app.pay…". Now suppose the change request recorded verify_code 000000. Today the report reads "expected:<[13579]0> but was:<[00000]0>". With messages, it reads "the account change did not carry the typed code expected:<[13579]0> but was:<[00000]0>", which points straight at the `changeAliPay` step.

@@ -67,14 +67,19 @@
         // answer waits until the SDK has called the pay service and returns the order info it
         // passed; apiname com.alipay.account.auth shows it was an account authorisation.
         String orderInfo = AlipayApp.answer(GRANTED);
-        assertTrue(orderInfo.contains("apiname=com.alipay.account.auth"));
+        // Failure messages carry the order info, so a wrong apiname or a missing auth code can be
+        // traced back to what the SDK actually asked Alipay for.
+        assertTrue("the SDK did not start an account authorisation, order info: " + orderInfo,
+                orderInfo.contains("apiname=com.alipay.account.auth"));
         // The granted code leads the app to start a second binding screen; awaitStarted returns
         // that one, not the withdrawing screen it came from.
         BindingmobileActivity binding = ScreenRun.awaitStarted();
-        assertEquals("AUTH-2088", WeixinLoginTest.last("/api/v2/thirdAuth/userInfoShare").field("authorization_code"));
+        assertEquals("userInfoShare did not carry Alipay's auth code, order info: " + orderInfo,
+                "AUTH-2088", WeixinLoginTest.last("/api/v2/thirdAuth/userInfoShare").field("authorization_code"));
         // The new screen gets no mobile extra, so its number field stays empty, unlike the screen
         // in the second test.
-        assertEquals("", ((EditText) binding.findViewById(R.id.moble_edt)).getText().toString());
+        assertEquals("the binding screen started after authorisation has a prefilled number",
+                "", ((EditText) binding.findViewById(R.id.moble_edt)).getText().toString());
     }
 
     @Test
@@ -96,14 +101,19 @@
         screen.findViewById(R.id.submit_txt).performClick();
 
         // Submitting is what starts the authorisation, so Alipay is answered only after the click;
-        // the returned order info is not needed here.
-        AlipayApp.answer(GRANTED);
+        // the returned order info is kept only for the failure messages below.
+        String orderInfo = AlipayApp.answer(GRANTED);
         ScreenRun.waitFor(() -> "更改授权支付宝成功".equals(ShadowToast.getTextOfLatestToast()));
         // The three requests follow the flow in order: the SMS code for the number, the change
-        // carrying the typed code, then the sharing of Alipay's auth code.
-        assertEquals("13800138000", WeixinLoginTest.last("/api/v2/sms/changeAliPayCode").field("mobile"));
-        assertEquals("135790", WeixinLoginTest.last("/api/v2/user/changeAliPay").field("verify_code"));
-        assertEquals("AUTH-2088", WeixinLoginTest.last("/api/v2/thirdAuth/userInfoShare").field("authorization_code"));
-        assertTrue(screen.isFinishing());
+        // carrying the typed code, then the sharing of Alipay's auth code. Each message names the
+        // step, so a failure points at the request that went wrong.
+        assertEquals("the SMS code was requested for another number",
+                "13800138000", WeixinLoginTest.last("/api/v2/sms/changeAliPayCode").field("mobile"));
+        assertEquals("the account change did not carry the typed code",
+                "135790", WeixinLoginTest.last("/api/v2/user/changeAliPay").field("verify_code"));
+        assertEquals("userInfoShare did not carry Alipay's auth code, order info: " + orderInfo,
+                "AUTH-2088", WeixinLoginTest.last("/api/v2/thirdAuth/userInfoShare").field("authorization_code"));
+        assertTrue("the screen stayed open after the change, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                screen.isFinishing());
     }
 }
